The helpers in the UI test base carry casting leftovers from before view lookups were generic. view() needs an unchecked cast with a suppressed warning. openGifs() and search() cast its result again inline, and titles() and tapRow() cast what findViewById returns. nextStarted() checks the started activity with assertTrue over equals, so a wrong activity fails with a bare AssertionError that names neither class. The helpers should use typed lookups with no casts or suppressed warnings. A failing nextStarted() should report the expected and the actual activity. Every existing caller must work as it does today.

The base class gives the UI tests a small set of helpers. Several of them look up views, and nearly every lookup is wrapped in a cast. view(int id) is declared generic in T extends View, but its body returns (T) activity.findViewById(id) under @SuppressWarnings("unchecked"). openGifs() then writes ((NavigationView) view(R.id.nav_view)).getMenu(), and search() writes ((Toolbar) view(androidx.appcompat.R.id.action_bar)).getMenu(). The inline cast is there because the result is dereferenced straight away, so nothing gives T a type. titles() and tapRow() both cast root.findViewById(listId) to RecyclerView, and titles() also casts the row's findViewById(R.id.tv_item) to TextView.

Most of these casts are no longer needed. Since API 26, both Activity.findViewById and View.findViewById are declared as <T extends View> T findViewById(int id), and AppCompatActivity overrides it with the same generic signature. This project builds on androidx, so it compiles far above that level. The unchecked cast inside view() therefore exists only because the body does not let the compiler infer the type. Writing return activity.findViewById(id) lets the inner T follow the outer T. That removes both the cast and the warning suppression, and the method is as type-safe as the platform call.

At the call sites, the clear idiom is to bind the looked-up view to a typed local variable and then use it. In openGifs() I introduce a NavigationView local for the drawer and call getMenu() on that. In search() I do the same with a Toolbar local for the action bar. Each becomes two short lines in place of one line of nested parentheses, and the type is stated once in the declaration instead of inside a cast. In titles() and tapRow() the local RecyclerView already exists, so dropping the cast is enough. The TextView in the titles() loop is handled the same way.

I considered an explicit type witness, as in this.<NavigationView>view(R.id.nav_view).getMenu(). It keeps the one-line shape, but it is harder to read than the cast it replaces, and it is rarely seen in Android code. A typed local is what the rest of the helpers already do for the list and the row, so the file ends up consistent.

The other awkward spot is nextStarted(). It checks the class of the started activity with assertTrue(intent.getComponent().getClassName().equals(activityClass.getName())). A failure then says only that an assertion failed, and the reader must rerun or debug to learn which activity was started. assertEquals(activityClass.getName(), intent.getComponent().getClassName()) performs the same comparison. Expected comes first and actual second, as JUnit wants. A failure then names both class names in its message. This is the idiom JUnit offers for exactly this kind of check.

Here is an example. Suppose a test calls nextStarted(SearchGIFActivity.class), but the app started the details activity instead. Today the test fails with java.lang.AssertionError and no message. With assertEquals, the message reads expected:<…SearchGIF…Activity> but was:<…WallPaperDetails…Activity>, where JUnit shortens the package that the two names share. That is probably com.braderia.wallpaper, since the tests use those classes unqualified from that package. When the classes match, both forms pass silently and return the same intent, so GifTest and HomeTest see no difference on the passing path.

After this change assertTrue is no longer used in the base class, so its static import gives way to one for assertEquals. Static imports are not inherited. Subclasses that call assertTrue, such as the check on the needsRefresh flags, must already import it themselves, so nothing breaks for them.

Next I check callers against the generic view(). GifTest calls view(R.id.tv_empty_wall).getVisibility() with no target type. T is then inferred as its bound, View, and getVisibility() resolves as before. A caller that casts the result, or assigns it to a narrower type, also keeps compiling. With an assignment the compiler now places the checkcast at that assignment instead of at a cast expression. If a test names the wrong type for an id, it still fails with a ClassCastException at the call site, just as now. The erased (T) cast inside view() never checked anything anyway.

The same reasoning covers titles() and tapRow(). If listId names something that is not a RecyclerView, the assignment throws ClassCastException exactly where the explicit cast threw it before. If a row has no tv_item, findViewById returns null. Null assigns to TextView without any check, so the null test in the loop still skips such rows as its comment says. Only attached rows are read, and that comment stays true.

I am leaving some things alone. item.getActionView() in search() returns a plain View, and MenuItem has no generic variant, so that SearchView cast stays. page(int index) returns Fragment, and callers cast it to ListPage. Making page() generic would move an unchecked cast into the helper, which is the opposite of what this change is for. The settle() loop and the tap events are also out of scope, since they have nothing to do with typed lookups or assertion messages.

Comments need care. view() loses its suppression annotation, so I add one line explaining that findViewById's return type comes from the call site. That explains why the body needs no cast, because a reader might otherwise expect one. In nextStarted() I add a short note that the assertion names both classes on a mismatch. The existing comment about taking the next queued intent stays accurate. No other comment mentions a cast, so none becomes false.

As for checks, the change tightens one assertion's output and loosens nothing. The comparison in nextStarted() is the same string equality. The lookups throw in the same situations as before, and every helper returns what it returned before. A failing run of nextStarted() now prints both names. The existing tests that pass through openGifs(), search(), titles() and tapRow() exercise every rewritten lookup on the passing path, so if they all still pass, the rewrite is sound.

@@ -6,7 +6,7 @@
  */
 package com.braderia.wallpaper;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -114,9 +114,9 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
+    // findViewById takes its return type from the call site, so no cast is needed here
     <T extends View> T view(int id) {
-        return (T) activity.findViewById(id);
+        return activity.findViewById(id);
     }
 
     String title() {
@@ -138,13 +138,15 @@
     }
 
     void openGifs() {
-        ((NavigationView) view(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_gifs, 0);
+        NavigationView drawer = view(R.id.nav_view);
+        drawer.getMenu().performIdentifierAction(R.id.nav_gifs, 0);
         settle();
     }
 
     // types into the action bar's search view; submit as a person's enter key would
     SearchView search(String query, boolean submit) {
-        MenuItem item = ((Toolbar) view(androidx.appcompat.R.id.action_bar)).getMenu().findItem(R.id.menu_search);
+        Toolbar actionBar = view(androidx.appcompat.R.id.action_bar);
+        MenuItem item = actionBar.getMenu().findItem(R.id.menu_search);
         item.expandActionView();
         SearchView searchView = (SearchView) item.getActionView();
         // Passing submit as true also fires the query's submit listener.
@@ -157,17 +159,18 @@
         // Takes the next queued intent off the shadow, so each call moves on to the next started
         // activity.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertTrue(intent.getComponent().getClassName().equals(activityClass.getName()));
+        // On a mismatch the failure names both the expected and the started activity.
+        assertEquals(activityClass.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
     // the titles of the rows that a list shows
     static List<String> titles(View root, int listId) {
-        RecyclerView list = (RecyclerView) root.findViewById(listId);
+        RecyclerView list = root.findViewById(listId);
         List<String> titles = new ArrayList<>();
         // Only rows attached at the moment are read, and rows without tv_item are skipped.
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = (TextView) list.getChildAt(i).findViewById(R.id.tv_item);
+            TextView title = list.getChildAt(i).findViewById(R.id.tv_item);
             if (title != null) {
                 titles.add(title.getText().toString());
             }
@@ -177,7 +180,7 @@
 
     // a finger's tap on a row, for lists that take taps through ItemClickHelper
     static void tapRow(View root, int listId, int position) {
-        RecyclerView list = (RecyclerView) root.findViewById(listId);
+        RecyclerView list = root.findViewById(listId);
         // The row must be laid out, since findViewByPosition returns null otherwise.
         View row = list.getLayoutManager().findViewByPosition(position);
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
